BusyState repeats the same two policies over and over. The rule for a request that arrives while another is outstanding sits as a separate copy in nine handlers. The return to a fresh IdleState after a timeout, an invalid response or an error response is spelled out three times. The class comment also hard-codes a count of "nine remaining events".

Changing how a busy machine rejects requests, or how it falls back to idle, means touching every copy and hoping none is missed. Each policy should be stated once, so every handler reads as its intent. Observable behaviour and the order of context calls must stay exactly as they are.

BusyState is the state the payment machine sits in while a request is outstanding. Each of its handlers does one of three things. The response request runs actionProcessResponseAuthorizeReferenced and moves to ActiveState. Three terminal events report something to the context and then hand it a new IdleState built from the same context. onTimeout reports actionErrorTimeout, onResponseInvalid reports actionErrorRequestFailed and onResponseError reports actionProcessResponseError. The remaining nine handlers do nothing but call actionErrorRequestInProgress and stay put. Those nine are cancel, onBalance and the seven authorize, capture and refund entry points.

The weakness is not a wrong result. It is that the two real policies of this state have no single home. "A request arrived while we are busy" is written as nine identical bodies. "The outstanding request ended without a usable response, go back to idle" is written as three identical five-line setState blocks. The class comment tries to summarise this and ends up carrying a literal count. That count silently goes stale the moment someone adds a request kind to the state interface and overrides it here.

Future changes will hit exactly these spots. Someone might decide that a rejected request while busy should also be reported differently, or that returning to idle should go through some extra step. Today that person has to find every copy. Missing one gives a state machine whose behaviour depends on which request arrived, and nothing in the code makes the omission stand out.

I want each policy expressed once, as a private method of BusyState. One method rejects a request while busy by calling the context's actionErrorRequestInProgress. The other returns to idle by setting a new IdleState on the context. Every handler then states its intent in one line. The nine request handlers call the rejection method. The three terminal handlers call their specific context action first and then the idle method. The call order stays identical to what each handler does today.

One alternative the code suggests is pushing the rejection into AbstractState as the default for every request event. I do not want that. AbstractState is shared by the other states, and I do not know what its defaults are or which siblings rely on them. Probably at least IdleState and ConnectingState override some of those events and inherit others. Changing a base default to "reject as in progress" would alter their behaviour for any event they do not override. The rejection is a busy-state policy, so it belongs here.

Another option is a table that maps events to actions. That would lose the plain overrides, make the checked TimException awkward, and be far heavier than the problem warrants. A private helper keeps every override exactly where it is, with its exact signature. That matters because IdleState constructs BusyState directly, and the machine dispatches to these overrides by name.

The request handlers all declare throws TimException. I do not know whether actionErrorRequestInProgress itself throws it. I will declare throws TimException on the rejection helper as well. Java allows a method to declare a checked exception it never throws, so this compiles either way. If the context action does throw, the exception still propagates to the same caller as before. The idle helper declares nothing, because onTimeout, onResponseInvalid and onResponseError declare nothing today, and they already call setState without a throws clause.

I leave the transition to ActiveState in onResponseRequest inline. It happens exactly once, and a helper for a single call site would only move the code, not consolidate it. Its comment about ConnectingState stays true, since the context call and the target state do not change.

The cancel handler carries a comment that it stays in this state and only calls actionErrorRequestInProgress. After the rewrite it calls the rejection helper, so the comment should say that cancel is rejected like any other request while busy. That is the same fact, phrased to match the new line. The class comment also needs a rewrite. It should describe the three outcomes without a count: response request to ActiveState, timeout, invalid and error back to IdleState, and every other request rejected in place. It should also say where each shared rule lives, so the next person adding a request override knows which helper to call.

Take onRefundDirect as a concrete case. Today it calls this.getContext().actionErrorRequestInProgress() and returns, and the context's current state is still this BusyState. Afterwards it calls rejectWhileBusy(), which makes that same single call on the context and returns. The machine again stays in this BusyState. Nothing else is touched, so the context sees one call either way.

Now take onResponseError. Today the context sees actionProcessResponseError followed by setState with a new IdleState constructed from the context. Afterwards onResponseError calls actionProcessResponseError and then returnToIdle(). That helper performs setState with new IdleState(this.getContext()), so the context sees the same two calls in the same order. onTimeout with actionErrorTimeout and onResponseInvalid with actionErrorRequestFailed work the same way. The order matters: the error must be reported while the machine is still busy, before the idle state takes over. The helper does not reorder anything, because each handler still makes its own report before calling it.

Each call still builds a fresh IdleState rather than reusing one. Other states may hold per-instance data, and IdleState itself creates a new BusyState each time. Sharing an instance would be a behaviour change I have no reason to make.

No name that other code can see changes. The constructor, all public overrides and their throws clauses stay as they are, and the new methods are private. IdleState's new BusyState(context) call keeps compiling and keeps producing the same object.

A test should pin down behaviour that this restructuring must not move, using a mocked or recording PaymentStateMachine. For each of the nine request events it should check that actionErrorRequestInProgress is called exactly once and setState is never called. For each of the three terminal events it should check that the specific action comes first, then setState with an IdleState, and nothing else. It should check that onResponseRequest calls actionProcessResponseAuthorizeReferenced and then setState with an ActiveState. A case where the context's actionErrorRequestInProgress throws TimException is worth adding too, to confirm the exception still leaves cancel and the other request handlers unchanged and without a state switch.

@@ -5,9 +5,13 @@
 import app.payment.state.PaymentStateMachine;
 
 /**
- * A response request moves on to ActiveState, and timeout, invalid and error responses return to
- * IdleState. The nine remaining events only call the context's actionErrorRequestInProgress and keep this
- * state.
+ * State while a request is outstanding.
+ * <p>
+ * A response request moves on to ActiveState. A timeout, an invalid response or an error response first
+ * reports to the context and then returns to IdleState through {@link #returnToIdle()}. Every other
+ * request, including cancel and balance, is rejected through {@link #rejectWhileBusy()}: the context's
+ * actionErrorRequestInProgress is called and the machine keeps this state, so the outstanding request
+ * can still complete. New request handlers in this state should use the same helper.
  */
 public class BusyState
     extends AbstractState
@@ -22,11 +26,7 @@
     @Override
     public void onTimeout() {
         this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
@@ -45,83 +45,97 @@
     public void cancel()
         throws TimException
     {
-        // Cancel stays in this state; only the context's actionErrorRequestInProgress is called.
-        this.getContext().actionErrorRequestInProgress();
+        // Cancel stays in this state; it is rejected like any other request while busy.
+        this.rejectWhileBusy();
     }
 
     @Override
     public void onBalance()
         throws TimException
     {
-        this.getContext().actionErrorRequestInProgress();
+        this.rejectWhileBusy();
     }
 
     @Override
     public void onResponseInvalid() {
         this.getContext().actionErrorRequestFailed();
+        this.returnToIdle();
+    }
+
+    @Override
+    public void onResponseError() {
+        this.getContext().actionProcessResponseError();
+        this.returnToIdle();
+    }
+
+    @Override
+    public void onAuthorizeDirectCommit()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    @Override
+    public void onCaptureTransaction()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    @Override
+    public void onRefundDirect()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    @Override
+    public void onRefundReferenced()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    @Override
+    public void onAuthorizeReferenced()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    @Override
+    public void onAuthorizeDirect()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    @Override
+    public void onAuthorizeReferencedCommit()
+        throws TimException
+    {
+        this.rejectWhileBusy();
+    }
+
+    /**
+     * Rejects a request that arrives while another request is still outstanding. The context reports the
+     * conflict through actionErrorRequestInProgress and the machine keeps this state.
+     */
+    private void rejectWhileBusy()
+        throws TimException
+    {
+        this.getContext().actionErrorRequestInProgress();
+    }
+
+    /**
+     * Leaves this state for a fresh IdleState once the outstanding request has ended without a usable
+     * response. Callers report the specific outcome to the context before calling this.
+     */
+    private void returnToIdle() {
         this.getContext().setState(
             new IdleState(
                 this.getContext()
             )
         );
     }
-
-    @Override
-    public void onResponseError() {
-        this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
-    }
-
-    @Override
-    public void onAuthorizeDirectCommit()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
-
-    @Override
-    public void onCaptureTransaction()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
-
-    @Override
-    public void onRefundDirect()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
-
-    @Override
-    public void onRefundReferenced()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
-
-    @Override
-    public void onAuthorizeReferenced()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
-
-    @Override
-    public void onAuthorizeDirect()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
-
-    @Override
-    public void onAuthorizeReferencedCommit()
-        throws TimException
-    {
-        this.getContext().actionErrorRequestInProgress();
-    }
 }
